The category grid's network fetch with an empty local store is only tested for the CARDS practice type. TEST opens the same grid, but nothing checks that it also fetches, shows and stores the five root categories. A test that covers TEST is wanted.

Today gridFetchesTheCategoriesFromTheServerShowsAndStoresThem empties Realm with launchWithNoCategories and opens the grid with PracticeTestTypeEnum.CARDS. It then waits up to 5000 ms for the container's texts to equal five labels: "0 Kombinace kapitol", "1 Kosti", "2 Spoje", "3 Svaly" and "4 Orgány". It also checks for the GET /api/parentCategory request and reads five parent categories back from CategoryDao. The only test that opens the grid with TEST is the last one. That test never empties Realm, so it probably finds the categories already stored and never sends the grid to the server. The fetch-and-store path for TEST has no coverage. If that path broke because of something that depends on the practice type in the bundle, every test would still pass.

I want a second fetch test that differs from the first only in the type passed to openGrid. The five expected labels would then appear in two tests, so I move them into a single static constant. The first test keeps its local roots variable, now set from that constant. Its loop bounds and assertions stay exactly as they are. I wrap the constant in Collections.unmodifiableList, so neither test can alter the shared list. Collections is already imported.

The new test does not repeat the icon-pixel loop or the "Skull" check on the stored child categories. Those depend on the data and the tile rendering, and the first test already pins both, so repeating them would add nothing specific to TEST. The new test does keep three checks: the exact ordered labels within 5000 ms, the parentCategory request, and five parent categories in Realm. Those are the parts that could differ by practice type. The same helper empties Realm and calls QuizServer.reset, so the request check cannot pass because of an earlier test's traffic. That holds only if reset clears the request log, which is probably its purpose.

For example, with an empty Realm and TEST, the grid has to show the five labels, and the fetch must store five parent categories. A grid that showed only "0 Kombinace kapitol" and "1 Kosti" would not match, and Host.until would return false after 5000 ms.

@@ -80,13 +80,17 @@
         main.replaceFragment(CategoryListFragment.class.getName(), bundle, true);
     }
 
+    /** The labels of the five root tiles, in grid order, as the server stand-in serves them. */
+    private static final List<String> ROOT_LABELS = Collections.unmodifiableList(
+            Arrays.asList("0 Kombinace kapitol", "1 Kosti", "2 Spoje", "3 Svaly", "4 Orgány"));
+
     @Test
     public void gridFetchesTheCategoriesFromTheServerShowsAndStoresThem() {
         MainActivity main = launchWithNoCategories();
         openGrid(main, Enums.PracticeTestTypeEnum.CARDS);
-        // Host.texts of the container must equal these five labels exactly, and in this order,
+        // Host.texts of the container must equal the five ROOT_LABELS exactly, and in this order,
         // within the 5000 limit. A partial or reordered grid keeps the condition false.
-        List<String> roots = Arrays.asList("0 Kombinace kapitol", "1 Kosti", "2 Spoje", "3 Svaly", "4 Orgány");
+        List<String> roots = ROOT_LABELS;
         assertTrue(Host.until(() -> Host.texts(main.findViewById(R.id.fragment_container)).equals(roots), 5000));
         // The grid's data must have come from the parentCategory endpoint, because
         // launchWithNoCategories emptied Realm.
@@ -112,6 +116,18 @@
         List<Category> stored = new CategoryDao(null, Realm.getDefaultInstance()).getParentCategoryList();
         assertEquals(5, stored.size());
         assertEquals("Skull", stored.get(1).getChildCategories().get(0).getCategoryStrings().get(1).getText());
+    }
+
+    @Test
+    public void testGridAlsoFetchesTheCategoriesFromTheServerShowsAndStoresThem() {
+        // The same empty Realm, but the grid is opened for TEST: it must still fetch the roots
+        // from the parentCategory endpoint, show the same five labels in order and store them.
+        MainActivity main = launchWithNoCategories();
+        openGrid(main, Enums.PracticeTestTypeEnum.TEST);
+        assertTrue(Host.until(() -> Host.texts(main.findViewById(R.id.fragment_container)).equals(ROOT_LABELS), 5000));
+        assertTrue(QuizServer.requests.contains("GET /api/parentCategory"));
+        List<Category> stored = new CategoryDao(null, Realm.getDefaultInstance()).getParentCategoryList();
+        assertEquals(5, stored.size());
     }
 
     @Test
